The newest-first sort of followed titles repeats the same read-then-parse-or-fall-back logic twice, once for each title it compares. Keeping two copies means a future change to the date format or fallback rule has to be made twice. The ordering itself must stay exactly as it is.

When OTHER_SORT is 2, the comparator in doInBackground builds a SimpleDateFormat for "dd/MM/yyyy HH:mm". It then runs the same steps for o1 and for o2. It reads the title's string from prefs with an empty default and tries format.parse. If parsing throws ParseException, it prints the stack trace and uses `now`. The two blocks differ only in the variable names (ds1/d1 versus ds2/d2), and only the first block carries the comment explaining the fallback. It is easy to change one block and forget the other, for example by switching the fallback or the default string.

I want to pull this into a small static helper on FollowLoadTask, storedDate. It takes the prefs, the format, the title and the fallback date, and returns the parsed date or the fallback. It stays static and takes everything as arguments, so it does not touch the weak fragment reference and stays safe on the background thread. I keep the format created inside the comparator as it is today. Sharing one format instance, or moving it out of the comparison, is a separate concern. The fallback is passed in rather than read inside the helper, so every comparison in one sort still uses the single `now` captured before sorting, exactly as today.

The `d2 == null || d1 == null` guard and the reversed `d2.compareTo(d1)` stay untouched, so the order does not change. The stack trace is still printed on each failed parse, and the fallback is still the same `now`. The comment about the fallback moves with the logic, into the helper's doc comment. The comment left in the comparator is reworded so it stays true. No imports change, because SharedPreferences, SimpleDateFormat, ParseException and Date are already imported.

Take an example. Title A has the stored value "05/03/2021 10:00" and title B has no entry. Today, d1 is 5 March 2021 10:00 and d2 is `now`, so d2.compareTo(d1) is positive and B sorts before A. With the helper, storedDate returns the same two dates and the result is identical. A test should pin down that order, and that two unparseable titles compare as 0 and keep their stored order.

@@ -214,6 +214,19 @@
 
         private FollowLoadTask(FollowListFragment fragment) {
             this.fragment = new WeakReference<>(fragment);
+        }
+
+        /**
+         * Reads the date stored in prefs with the title as key, in day/month/year hour:minute
+         * form. A missing or unparseable date counts as fallback, so such titles sort as newest.
+         */
+        private static Date storedDate(SharedPreferences prefs, SimpleDateFormat format, String title, Date fallback) {
+            try {
+                return format.parse(prefs.getString(title, ""));
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return fallback;
+            }
         }
 
         @Override
@@ -244,29 +257,11 @@
                         Date now = new Date();
                         Collections.sort(list, (o1, o2) -> {
 
-                            // Each title's date is read from the same preferences with the title
-                            // as key, in day/month/year hour:minute form.
+                            // Each title's date is read by storedDate; a missing or unparseable
+                            // date counts as the time the sort began.
                             SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-                            String ds1 = prefs.getString(o1.title, "");
-                            String ds2 = prefs.getString(o2.title, "");
-
-                            Date d1;
-                            try {
-                                d1 = format.parse(ds1);
-                            } catch (ParseException e) {
-                                // A missing or unparseable date counts as the time the sort
-                                // began, so such titles sort as newest.
-                                d1 = now;
-                                e.printStackTrace();
-                            }
-
-                            Date d2;
-                            try {
-                                d2 = format.parse(ds2);
-                            } catch (ParseException e) {
-                                d2 = now;
-                                e.printStackTrace();
-                            }
+                            Date d1 = storedDate(prefs, format, o1.title, now);
+                            Date d2 = storedDate(prefs, format, o2.title, now);
 
                             if (d2 == null || d1 == null)
                                 return 0;
